When a link has no label, its escaped-label getter quietly returns an empty string, so the page renders an invisible, unclickable link. Nothing records this. A diagnostic should say which link was rendered without a label, while the returned value stays the same.

Today `getHTMLLabel` is a single conditional. A null `label` turns into "" and anything else is passed through `StringEscapeUtils.escapeHtml`. For the description that is the right default, because the description is optional and only feeds a tooltip. The label is different: it is the visible text of the anchor or button. A null label almost always means a caller forgot a value. The two-argument constructor and the no-argument constructor both make this easy, since nothing is checked and anything is stored as given. The result is a link with empty text in the markup and no trace of where it came from.

I want a warning at the moment the empty label is produced for markup, not when the object is built. Building an empty `WebLink` and filling it later with the setters is a legitimate pattern, so logging in the constructors or setters would give false alarms. Logging in `getLabel` would also be wrong, because raw reads are not rendering. The file only depends on commons-lang, so I use `java.util.logging` from the standard library rather than bringing in a logging framework. The logger is a static field, so serialization of the bean is unaffected. The message passes `this` as a parameter. The existing `toString` then identifies the link by href, button flag and description, and formatting is guarded by `isLoggable` so it costs nothing when warnings are off.

The return value must not change. A null label still yields "", and non-null labels are escaped exactly as before. For example, `new WebLink("index.jsp", null).getHTMLLabel()` returns "" today with no output. Afterwards it still returns "" but logs a warning whose text ends with `...[button=false,label=<null>,href=index.jsp,description=<null>]`. A label of "A & B" still gives "A &amp; B" and logs nothing. `getHTMLDescription` stays silent for null, because an absent tooltip is normal.

The javadoc of `getHTMLLabel` needs a sentence mentioning the warning. A test could keep asserting "" for a null label, and could attach a handler to the class logger to check that exactly one WARNING record is produced for the null label and none for "A & B".

@@ -1,6 +1,8 @@
 package at.iaik.commons.webapp;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -16,6 +18,9 @@
     /** Serial Id for serialization purposes. */
     private static final long serialVersionUID = 1L;
     
+    /** Logger used to report links that cannot be rendered meaningfully. */
+    private static final Logger LOG = Logger.getLogger(WebLink.class.getName());
+    
     /**
      * Default indicator if a weblink should be rendered as a button. It has
      * {@code false} as a default value.
@@ -137,15 +142,24 @@
     /**
      * Gets the value of the label property. All the symbols from {@code http://xml.apache.org/commons/components/lang/release/apidocs/org/apache/commons/lang/StringEscapeUtils.html#escapeHtml(java.lang.String)}  are returned as entity codes.
      * <p>
-     * If that label is {@code null}, an empty string is returned!
+     * If that label is {@code null}, an empty string is returned and a
+     * warning identifying this link is logged, as the link text will be empty!
      * 
      * @return The link label or an empty string, never {@code null}.
      * @see #getLabel()
      */
     public String getHTMLLabel() {
     	// Same escaping as the description. For example, "Tom & Jerry" becomes "Tom &amp; Jerry",
-    	// and a null label becomes "".
-    	return label != null ? StringEscapeUtils.escapeHtml(label) : "";
+    	// and a null label becomes "" (reported, since the rendered link text would be empty).
+    	if (label == null) {
+    		if (LOG.isLoggable(Level.WARNING)) {
+    			LOG.log(Level.WARNING,
+    					"Rendering web link without a label, the link text will be empty: {0}",
+    					this);
+    		}
+    		return "";
+    	}
+    	return StringEscapeUtils.escapeHtml(label);
     }
     
     /**
